Every push message becomes its own entry in the notification tray, so a user who has been away for a while finds a long, unsorted run of schedule, message and general notifications. From Android 7.0 on, several waiting notifications of the same type should collapse into one expandable bundle, with a separate bundle per type. A lone notification should look as it does now, and bundling must not add a second sound. Tapping a bundle should open what its newest notification opens and clear the bundle. Older Android versions and the existing notification ids should stay as they are.

Each incoming message is posted under its own id. The header comment says so: a counter kept in preferences becomes the notification id, so a new notification never replaces an earlier one. That is right for not losing anything, but nothing ties related entries together. Neither builder sets a group, so the tray treats five schedule changes and two chat messages as seven unrelated items.

The code already knows which items belong together. The title test sorts every message into "Schedule", "Message" or "notification", and puts that word on the HomeActivity intent as the "type" extra. This is the natural grouping criterion, because it also decides what a tap is meant to open. At present the word exists only as a literal inside each branch, so nothing further down can use it. I want the branch to yield the type as a value, put it on the intent once, and derive a group key from packageName and that type.

An alternative would be to reuse one id per type, so that a newer message replaces the older one. That would shorten the tray, but it would lose the earlier texts, and the counter exists precisely to prevent that. Another option is a single group for the whole app. It would mix schedule changes with chat messages, and a tap on the bundle would then have no sensible single target. One group per type avoids both problems.

A group key alone is not enough, because Android expects an app to post a summary notification for each group it defines. I want that summary only when there is something to summarise. Before a message is posted, the tray is read through activeNotifications and filtered by the group key. If no earlier message of that type is left, no summary is posted, so a single notification remains a single notification.

The order matters here. The tray has to be read before the new message goes out, otherwise the message could find itself and produce a bundle of one. The summary therefore goes out first and the message follows immediately. In the API 26 branch the call sits right before the final notify, after the channel has been set up, because the summary uses the same channel id as the messages.

The summary needs an identity that cannot clash with the counter. Messages are posted without a tag, and Android identifies a notification by tag and id together. I post the summary with the group key as its tag and 0 as its id, so it cannot replace a message whatever value i has. The same tag lets the filter skip the summary when it collects earlier messages, and posting it again refreshes the existing summary instead of adding another.

Take two messages titled "Schedule changed", posted with i equal to 6 and then 7, while the tray is otherwise empty. Under the present lines the result is two loose entries with ids 6 and 7. Under the new lines the first message finds no earlier entry with its key and is posted alone as 6. The second finds entry 6, so a summary tagged with packageName followed by ".Schedule" is posted, and then entry 7 joins the same group. If the second title were "Message from coach" instead, its key would end in ".Message", nothing would match, and both entries would stand alone as they do now.

The platform version sets a limit. Expandable bundles arrive with API 24, and on somewhat older phones a summary is displayed in place of its children, which would hide messages. The helper therefore returns immediately below Build.VERSION_CODES.N, and the older branch sets the group key only from that version on. That branch also serves API 24 and 25, so it needs both the key and the summary call, while its behaviour on earlier versions stays the same.

Sound is the next concern. The channel has default importance, so a summary posted beside each message could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the messages themselves. For the tap, I reuse the pendingIntent of the message being posted. The bundle then opens exactly what its newest message opens, including the scheduleId extra, and HomeActivity receives no combination of extras that it does not already get. With setAutoCancel, a tap removes the summary, and Android removes the children of a cancelled summary with it.

The summary also needs content for surfaces that show it instead of its children. I use an InboxStyle with one line per message, the newest first and the earlier ones sorted by postTime. Each line joins title and body and drops whichever part is missing, because the title may be an empty string and the body may be null. The earlier texts come from the extras of the active notifications, so nothing new has to be stored in preferences.

Some small gaps are acceptable. If the user dismisses one message of a bundle, the summary keeps its line until the next message of that type refreshes it, while the expanded bundle is made of the real children and stays correct. If two messages arrive so quickly that the first is not yet reported as active, the second goes out without a summary, and the next one makes up for it. It should still be checked whether other code cancels notifications by id. Such code would leave the tagged summary to the system, whereas cancelAll covers it.

A test can create the service with Robolectric, as StartJobsTest already does, and feed it messages on API 26 or later. One message should leave exactly one notification, without a tag. Two messages of the same type should leave two messages and one summary that share a group, and a third should still leave only one summary. Two messages of different types should leave no summary at all. On API 23, two messages of the same type should leave two entries with no group. The intent's "type" extra should be asserted for all three branches as well, since the way it is set changes while its values must not.

@@ -3,7 +3,8 @@
  * is true. Each message increments a counter kept in preferences, and that counter becomes the
  * notification id, so new notifications do not replace earlier ones. The message title decides
  * which type extra is put on the HomeActivity intent. Before API 26 the builder is posted
- * directly; from API 26 on, a channel named after the package is created first.
+ * directly; from API 26 on, a channel named after the package is created first. From API 24 on,
+ * messages of the same type are bundled under a summary once more than one of them is waiting.
  */
 package com.telteza.android.firebase
 
@@ -47,17 +48,20 @@
 
             // Matching is a case-sensitive substring test, and both spellings of Attendance lead
             // to Schedule. A message with no "title" key is treated as an empty title.
-            if (title.contains("Schedule") || title.contains("Attendance") || title.contains("Attendence")) {
-                intent.putExtra("type", "Schedule")
+            val type = if (title.contains("Schedule") || title.contains("Attendance") || title.contains("Attendence")) {
                 // Carries the data payload's id value, which is null when the payload has no id
                 // key.
                 intent.putExtra("scheduleId", remoteMessage.data["id"])
+                "Schedule"
             } else if (title.contains("Message")) {
-                intent.putExtra("type", "Message")
                 notifiactioncame = true
+                "Message"
             } else {
-                intent.putExtra("type", "notification")
+                "notification"
             }
+            intent.putExtra("type", type)
+            // Notifications that share this key are bundled in the tray.
+            val groupKey = "$packageName.$type"
 
             // Masking keeps only the low bits of the clock, so the request code is a non-negative
             // Int that differs from one millisecond to the next. Because the codes differ,
@@ -87,6 +91,10 @@
                     notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
                     notificationBuilder.setBadgeIconType(1)
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationBuilder.setGroup(groupKey)
+                }
+                notifyGroupSummary(notificationManager, groupKey, title, body, pendingIntent)
                 notificationManager.notify(
                         i              /* ID of notification */,
                         notificationBuilder.build()
@@ -106,15 +114,79 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setBadgeIconType(1)
+                        .setGroup(groupKey)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                         .setChannelId(packageName)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .build()
 
+                notifyGroupSummary(notificationManager, groupKey, title, body, pendingIntent)
                 notificationManager.notify(i, notificationBuilder1)
             }
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages sharing groupKey. It has to run
+     * before the new message is posted, because the tray is read to find the earlier ones.
+     */
+    private fun notifyGroupSummary(
+            notificationManager: NotificationManager,
+            groupKey: String,
+            title: String,
+            body: String?,
+            pendingIntent: PendingIntent
+    ) {
+        // Older versions can show a summary in place of its messages, so they get none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Only the summary is posted with a tag, which tells it apart from the messages.
+        val earlier = notificationManager.activeNotifications
+                .filter { it.notification.group == groupKey && it.tag != groupKey }
+                .sortedByDescending { it.postTime }
+        // A single message stands alone.
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(summaryLine(title, body))
+        for (active in earlier) {
+            val extras = active.notification.extras
+            style.addLine(summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ))
+        }
+
+        // The alert is left to the messages, so the summary itself makes no sound.
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, packageName)
+                .setSmallIcon(R.drawable.socrnoti)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+
+        // Messages are coloured only up to API 25, and the summary matches them.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            summaryBuilder.setColor(ContextCompat.getColor(applicationContext, R.color.black))
+        }
+        // The tag keeps id 0 apart from the ids taken from the counter.
+        notificationManager.notify(groupKey, 0, summaryBuilder.build())
+    }
+
+    /**
+     * Joins title and body for one line of the summary, leaving out a missing or empty part.
+     */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String {
+        return listOf(title, body).filter { !it.isNullOrEmpty() }.joinToString(" ")
     }
 
     /**
